Every sound in the sound registry class writes its name twice: once as the registry key and once as the path of the location the event wraps. A comment asks future entries to keep the two equal, but nothing enforces it. A slip such as "ambientneu" in one spot and "ambientnew" in the other would still compile, and the registered name would then play a different sounds.json entry. I want adding a sound to take its name only once, so the key and the asset lookup cannot drift apart. The existing public handles must keep their names and behaviour.

Right now each of the fifteen fields calls REGISTRY.register with a string key and a supplier. The supplier builds a new SoundEvent around new ResourceLocation("giantalex", ...), and that second argument repeats the key. Every entry I would touch does pass equal strings, so the registry has no bug today. The weakness is in how the file is shaped. The doc comment above AMBIENT says so directly: the key and the path "should" stay equal. The class relies on a rule written in prose and does not encode it. The near-identical pairs make the risk concrete. The comments point out that AMBIENTNEU and AMBIENTNEW differ by one letter, and that STEP1 and STEP are separate events. A copy-paste entry that changes one string and misses the other is exactly the mistake those names invite.

I plan a private static helper that takes one name and returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("giantalex", name))). Each public field then becomes a single call with one string literal. The key and the location path come from the same variable, so a mismatch can no longer be written. The helper still hands REGISTRY a lambda, so the SoundEvent is built only when the registry fires, not when the class loads. The comment above APPARITIONHISS makes that claim, and it stays true without rewording. The helper reads REGISTRY, which is the first static field and is already initialised by the time the field initialisers below it call the helper. Putting the method at the bottom of the class is therefore fine.

I thought about a lighter fix: keep the two-argument form and tighten the comment, or add a check that compares the two strings at registration time. Tightening the comment changes nothing about how easy the mistake is to make. A runtime check would catch the mismatch only after the fact and would add failure behaviour the class does not have now. Taking the name once removes the possibility entirely and also shortens every entry. I also considered pulling "giantalex" into a constant shared with the DeferredRegister.create call. That is a separate cleanup. With the helper, the namespace literal appears once in the helper and once in create, so the repetition across fifteen entries already disappears.

Every public field keeps its name, its type RegistryObject<SoundEvent>, and its key string character for character. Other code that refers to GiantalexModSounds.AMBIENT, STEP1 and the rest sees no difference. The main mod class only calls GiantalexModSounds.REGISTRY.register(bus), and REGISTRY itself is untouched, so the deferred register still attaches to the bus the same way. The registered set is the same fifteen keys in the same order.

Concretely, today the STEP1 entry registers key "step1" with a supplier that creates a SoundEvent for giantalex:step1. After the change, register("step1") produces the same key and the same location, giantalex:step1. Now take a hypothetical careless new entry that passes "ambientnew" as the key and "ambientneu" as the path. Today that compiles and registers giantalex:ambientnew, which quietly resolves to the ambientneu asset. Under the new form only one string can be written, so the entry is either entirely ambientnew or entirely ambientneu.

One comment has to change. The block above AMBIENT currently says every entry writes the key and the path out twice. That becomes false, so I will rewrite it to say each entry names its sound once and both the key and the location path come from that name. The file header still holds: it says each event sits under a key equal to the path of its ResourceLocation, and the helper now guarantees that. The STEP1 and AMBIENTNEU notes are about distinct events and sounds.json entries, not the duplication, so they stay as they are.

For a test, I would iterate the fifteen handles after registration and assert two things for each one: its SoundEvent location's path equals the handle's key path, and the namespace is giantalex for both. I would also pin the expected set of fifteen keys, so that collapsing the entries cannot silently drop or rename one.

@@ -16,49 +16,40 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"giantalex");
 	/**
-	 * Every entry writes the key and the location path out twice. They match in all fifteen
-	 * entries, and a new entry should keep them equal so the registered name and the asset lookup
-	 * point at the same sound.
+	 * Every entry names its sound once; the registry key and the location path are both taken
+	 * from that name, so the registered name and the asset lookup always point at the same sound.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "ambient")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "death")));
-	public static final RegistryObject<SoundEvent> PAIN = REGISTRY.register("pain",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "pain")));
+	public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> PAIN = register("pain");
 	/**
 	 * STEP1 and STEP are separate registered events, and each needs its own sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> STEP1 = REGISTRY.register("step1",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "step1")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "step")));
-	public static final RegistryObject<SoundEvent> GIANTALEXGLITCH = REGISTRY.register("giantalexglitch",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "giantalexglitch")));
-	public static final RegistryObject<SoundEvent> SILENT = REGISTRY.register("silent",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "silent")));
+	public static final RegistryObject<SoundEvent> STEP1 = register("step1");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> GIANTALEXGLITCH = register("giantalexglitch");
+	public static final RegistryObject<SoundEvent> SILENT = register("silent");
 	/**
 	 * AMBIENTNEU and AMBIENTNEW differ by one letter but are separate keys, so callers must name
 	 * the exact field they mean.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENTNEU = REGISTRY.register("ambientneu",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "ambientneu")));
-	public static final RegistryObject<SoundEvent> APPARITIONDIES = REGISTRY.register("apparitiondies",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "apparitiondies")));
-	public static final RegistryObject<SoundEvent> STEVEAMBIENT = REGISTRY.register("steveambient",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "steveambient")));
-	public static final RegistryObject<SoundEvent> STEVEHURT = REGISTRY.register("stevehurt",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "stevehurt")));
-	public static final RegistryObject<SoundEvent> STEVEDEATH = REGISTRY.register("stevedeath",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "stevedeath")));
-	public static final RegistryObject<SoundEvent> TRUEAMBIENT = REGISTRY.register("trueambient",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "trueambient")));
-	public static final RegistryObject<SoundEvent> AMBIENTNEW = REGISTRY.register("ambientnew",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "ambientnew")));
+	public static final RegistryObject<SoundEvent> AMBIENTNEU = register("ambientneu");
+	public static final RegistryObject<SoundEvent> APPARITIONDIES = register("apparitiondies");
+	public static final RegistryObject<SoundEvent> STEVEAMBIENT = register("steveambient");
+	public static final RegistryObject<SoundEvent> STEVEHURT = register("stevehurt");
+	public static final RegistryObject<SoundEvent> STEVEDEATH = register("stevedeath");
+	public static final RegistryObject<SoundEvent> TRUEAMBIENT = register("trueambient");
+	public static final RegistryObject<SoundEvent> AMBIENTNEW = register("ambientnew");
 	/**
 	 * As with every entry here, the supplier builds the SoundEvent only when the registry fires,
 	 * not when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> APPARITIONHISS = REGISTRY.register("apparitionhiss",
-			() -> new SoundEvent(new ResourceLocation("giantalex", "apparitionhiss")));
+	public static final RegistryObject<SoundEvent> APPARITIONHISS = register("apparitionhiss");
+
+	/**
+	 * Registers a sound whose registry key and location path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("giantalex", name)));
+	}
 }
